Saving a sound whose name is already in the saved list adds that name a second time. The list then repeats the sound, and removing it takes away only one of the entries, so the name stays listed after its data has been queued for deletion. Each saved name should be listed once, with the most recently saved first, and removing a sound should take it off the list completely. Lists already stored on devices with repeated names should also come back without the repeats, keeping each name at its newest position.

The saved-sound list is meant to be a set of names in newest-first order, but nothing enforces the set part. appendKeys fetches the current list, creates an empty one if there is none, and inserts the name at index 0 without looking for an earlier entry. Its own comment admits that saving one name twice lists it twice. That is more than a cosmetic matter, because the same name is also what removeKey uses to take a sound away.

The comment on removeKey says that ArrayList.remove drops only the first matching name, while the data file is deleted whenever the list is non-empty. One removal therefore deletes the data but can leave an older copy of the name behind. The list then refers to a sound that no longer has anything stored for it. SoundManagementExpandableAdapter reads the names and calls getData for each, so a leftover name probably yields null there, and a repeated name probably shows up as two rows.

Take a list holding Rain and Piano, in that order, and save Piano again. Today the result is Piano, Rain, Piano. Removing Piano then leaves Rain, Piano, with Piano's data already on its way out. With the new behaviour the second save gives Piano, Rain, and removing Piano leaves only Rain. Saving a name that is not in the list yet, say Bell, gives Bell, Rain, Piano both before and after, since removing an absent name from an ArrayList does nothing.

On the append side I take the name out of its old place before inserting it at the front. The alternative is to skip the insert when the name is already present, but that would leave a freshly saved sound at its old position and break the newest-first order that the comment promises. Moving it keeps the front entry exactly what it is today and only loses the stale copy further down. The key is a String, so the call resolves to removal by value and not by index.

Fixing the append alone is not enough. The list is persisted, so a device may already hold one with repeats, and one remove call per save would clear at most one old copy of one name. I therefore also clean the list at the point where getKeys parses the stored JSON. A LinkedHashSet suits this because it keeps the first occurrence of each element in order, and the first occurrence is the newest one. A stored Piano, Rain, Piano comes back as Piano, Rain, where today it comes back unchanged. The stored form is still a plain list of names.

I consider making removeKey strip every matching entry instead. That would fix the leftover name but not the repeated entry before a removal, and it would treat the symptom in one method while the list stays wrong for every reader. Once both the parsed list and the append keep names single, one removal is sufficient, so the code in removeKey can stay as it is. Only its comment needs to change, since it currently describes the first-match removal as a limitation.

The null case needs some care. Gson returns null when the stored text is the JSON literal null, and getKeys passes that on today. Building a set from null would throw, and although the surrounding catch would turn that into a null result, it would also log an error for something that is not one. The cleaning step therefore returns null for null. An empty list stays an empty list, and malformed JSON still goes to the existing catch, which logs and returns null.

Tests should pin down four things: saving the same name twice leaves one entry at the front, saving an older name moves it forward without disturbing the order of the others, removing a name that was saved twice leaves no trace of it in the list, and a stored list with repeats is read back with each name at its first position. A stored null literal should still read as null. The visible difference for callers of getKeys is that repeats disappear.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SoundHelper {
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Inserts at index 0 so the newest name comes first, then persists asynchronously. Duplicates
-     * are not checked, so saving one name twice lists it twice. Errors are printed and swallowed.
+     * Puts the name at index 0 so the newest comes first, then persists asynchronously. A name
+     * that is already listed is moved from its old place, so saving one name twice still lists it
+     * once. Errors are printed and swallowed.
      */
     private void appendKeys(String key) {
         try {
@@ -68,6 +70,8 @@
             if (this.keys == null) {
                 keys = new ArrayList<>();
             }
+            // Take out the older entry first; removeKey relies on each name being listed once.
+            this.keys.remove(key);
             this.keys.add(0, key);
             saveKeys(this.keys);
         } catch (Exception e) {
@@ -108,6 +112,18 @@
         return soundItem;
     }
 
+    /**
+     * Keeps the first place of each name, which is its newest, and drops the later ones. The order
+     * of the remaining names does not change. A null list stays null, since getKeys uses null to
+     * say that nothing is saved.
+     */
+    private static ArrayList<String> dropRepeatedKeys(ArrayList<String> savedKeys) {
+        if (savedKeys == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(savedKeys));
+    }
+
     public static SoundHelper getInstance() {
         if (sInstance == null) {
             synchronized (SoundHelper.class) {
@@ -285,7 +301,9 @@
                 return null;
             }
             try {
-                return new Gson().fromJson(json, ArrayList.class);
+                ArrayList<String> savedKeys = new Gson().fromJson(json, ArrayList.class);
+                // A list that is already on disk may still name one sound several times.
+                return dropRepeatedKeys(savedKeys);
             } catch (Exception e) {
                 LogUtils.error(e);
                 return null;
@@ -318,8 +336,10 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching name. The data file is deleted only when the
-     * list is non-empty, but saveKeys runs either way.
+     * ArrayList.remove drops only the first matching name, which is enough because appendKeys and
+     * getKeys keep each name in the list once. No entry is left behind for a sound whose data is
+     * gone. The data file is deleted only when the list is non-empty, but saveKeys runs either
+     * way.
      */
     public void removeKey(String key) {
         try {
